SubwooferDialogFragment.show opens the dialog without arguments, so it always starts on Custom and offers only the fallback models, which leave out Kube15mie. If a user whose subwoofer is another model presses OK without tapping a row, Custom is what gets applied. Callers should be able to pass show the current model and, optionally, the models to list. The dialog should then start on that model, which must have a row even when the passed or fallback models omit it. Existing calls to show, and dialogs that receive their arguments directly, must behave as they do today.

The companion's show creates a bare SubwooferDialogFragment and shows it under TAG. Since arguments is null in that case, the assignment in onCreateDialog takes its right-hand branch and selectedModel becomes SubwooferModel.Custom. The list of models takes the same kind of path: the safe call on arguments yields null, and the hard-coded listOf is used. The comment inside show says as much, so this is known behaviour, but it leaves the helper usable only by a caller that has no idea which model is in use.

That matters because the preselection is more than cosmetic. The OK listener reads selectedModel to apply the change, and selectedModel already holds Custom before the user has tapped anything. Someone who opens the dialog merely to look, and then presses OK, therefore asks for Custom whatever the speaker was set to. A caller that knows the current model needs a way to say so through show.

The fragment itself can already do better when it has arguments. It reads current_model through SubwooferModel.valueOf, and it reads an array under all_sub_models whose names go through SubwooferModel.fromName. ShowModelsDialogCoroutine creates the fragment itself and shows it under TAG, so it probably fills in those keys by hand. I want the same result available from show, without every caller having to know the key strings.

I add an overload that takes the fragment manager, a non-null currentModel and a collection of models, which defaults to the fallback models. The alternative is to add two nullable parameters to the existing function. That permits a call with a list but no current model, and such a bundle would run straight into the error call for the missing current_model key. With a separate overload, that combination cannot be written, and the signature of the one-argument show stays untouched.

The current model travels as currentModel.name under the existing current_model key. Reading it back with valueOf is an exact round trip for an enum constant, so this half needs no new parsing. I only move the key into a constant, because it is now both written and read in the same class. The error message is built from that constant and still reads "No value for key: current_model."

The list needs more care. The obvious choice is to write constant names into all_sub_models, but that array is read through fromName, and any name that fromName does not resolve is silently dropped. Whether fromName accepts constant names still has to be checked, since it may expect the spelling that a device reports. If it does, rows would disappear without any error. I therefore write the list under a separate key, shown_models, and read it back with valueOf.

The two keys differ in strictness on purpose. Names in all_sub_models come from outside this class, so dropping an unknown one is reasonable and stays as it is. Names in shown_models are written only by the new overload, straight from enum constants, so a failure there would be a programming error, and valueOf throwing is the right response. When both keys are present, shown_models wins, but nothing in the overload writes both.

With three possible sources, the expression in onCreateDialog would become hard to read, so I move it into a private function, availableModels. It returns the fallback when there are no arguments, then tries shown_models, then all_sub_models, and finally returns the fallback again. The fallback models become a private list in the companion, because the default value of the new parameter needs them as well, and two copies could drift apart.

The fallback has a gap that the new overload would otherwise expose: it does not contain Kube15mie. A caller passing Kube15mie with no list would get a dialog whose selectedModel has no row, so the user could not see what OK is about to apply. The overload therefore appends currentModel to the models and then calls distinct. I do this in the overload rather than in availableModels, so that dialogs given all_sub_models directly keep exactly the rows they have now.

Take a speaker on KF92 as an example. Today the only call is show(fragmentManager), which gives selectedModel Custom and the eight fallback models. With show(fragmentManager, SubwooferModel.KF92), the models plus currentModel make nine entries, distinct reduces them to eight, and current_model is "KF92". The dialog starts on KF92 with the same eight models, and OK without a tap applies KF92 instead of Custom.

For Kube15mie the present fallback offers eight models, none of which matches. Calling the new overload with Kube15mie and no list stores nine names, the eight fallback ones and "Kube15mie", and selectedModel becomes Kube15mie. Appending it at the end should not put it at the bottom of the dialog, because the models are sorted by modelIndex before display, as the comment below the list states. An empty collection is also fine: it yields one row, the current model.

Both overloads do nothing while a fragment with this tag exists. In the new one I return early before building the bundle, so a second call with a different currentModel does not change the dialog that is already open. That matches the existing function, and the KDoc says it, because a caller passing a model might expect otherwise. As the header comment notes, the dialog must be a child of an EqualizerFragment, so the fragment manager passed in has to be that fragment's child manager. EqualizerFragment already passes its childFragmentManager to dismissDialog.

Because the choice and the list are both in the arguments, they survive when the fragment is recreated, and onCreateDialog reads them again. It also sets selectedModel from the arguments each time, so a tap that was not confirmed is lost on recreation, just as it is now for a dialog with arguments. Keeping an unconfirmed tap is a separate question, and I leave it alone here.

Tests should pin down the old paths first: show(fragmentManager) gives Custom and the eight fallback models, and arguments with current_model and all_sub_models still go through fromName. For the new overload, I would check that KF92 without a list gives eight rows with KF92 selected, that Kube15mie without a list gives nine, and that a list of T2 and KC62 with KF92 as the current model gives three. One more case should call the overload twice and confirm that the first dialog keeps its model.

@@ -3,7 +3,8 @@
  * the arguments. Taps are recorded in selectedModel through SubwooferItemClickListener. The OK and
  * Cancel buttons get SubwooferDialogButtonListener instances that share one AtomicBoolean. The OK
  * listener reads selectedModel and the parent EqualizerFragment's view model to apply the change,
- * so this dialog must be a child of an EqualizerFragment.
+ * so this dialog must be a child of an EqualizerFragment. A caller that knows the current model can
+ * pass it to show, together with the models to list.
  */
 package app.eq.profile
 
@@ -36,6 +37,25 @@
      * listener treats null as nothing to apply.
      */
     var selectedModel: SubwooferModel? = null
+
+    /**
+     * Returns the models to list, not yet in display order. The array under SHOWN_MODELS_KEY is
+     * written by show and holds enum constant names, so valueOf resolves each of them. Names under
+     * ALL_SUB_MODELS_KEY that fromName does not resolve are dropped by mapNotNull. Without either
+     * array, FALLBACK_MODELS is used.
+     */
+    private fun availableModels(): List<SubwooferModel> {
+        val args = arguments ?: return FALLBACK_MODELS
+
+        val shownModels = args.getStringArray(SHOWN_MODELS_KEY)
+        if (shownModels != null) {
+            return shownModels.map { modelName -> SubwooferModel.valueOf(modelName) }
+        }
+
+        return args.getStringArray(ALL_SUB_MODELS_KEY)
+            ?.mapNotNull { modelName -> SubwooferModel.fromName(modelName) }
+            ?: FALLBACK_MODELS
+    }
 
     // Order in which the models are listed in the dialog
     private fun modelIndex(model: SubwooferModel): Int =
@@ -57,7 +77,7 @@
         // key this throws, and a name that is not an enum constant makes valueOf throw.
         selectedModel =
             arguments?.run {
-                SubwooferModel.valueOf(getString("current_model") ?: error("No value for key: current_model."))
+                SubwooferModel.valueOf(getString(CURRENT_MODEL_KEY) ?: error("No value for key: $CURRENT_MODEL_KEY."))
             } ?: SubwooferModel.Custom
 
         // A fresh flag is created for each dialog and shared by both button listeners, so only the
@@ -86,22 +106,7 @@
                         R.id.text
                     )
 
-                // Names that fromName does not resolve are dropped by mapNotNull. Without the
-                // array, the fallback list is used, and it does not include Kube15mie.
-                val allSubModels =
-                    arguments
-                        ?.getStringArray("all_sub_models")
-                        ?.mapNotNull { modelName -> SubwooferModel.fromName(modelName) }
-                        ?: listOf(
-                            SubwooferModel.Custom,
-                            SubwooferModel.KC62,
-                            SubwooferModel.KF92,
-                            SubwooferModel.Kube8b,
-                            SubwooferModel.Kube10b,
-                            SubwooferModel.Kube12b,
-                            SubwooferModel.T2,
-                            SubwooferModel.Default
-                        )
+                val allSubModels = availableModels()
 
                 // Sorting by modelIndex makes the display order independent of the array order.
                 // For example, an array of T2 and KC62 lists KC62 (1) before T2 (7).
@@ -142,8 +147,49 @@
     companion object {
         val TAG: String = SubwooferDialogFragment::class.java.name
 
+        private const val CURRENT_MODEL_KEY = "current_model"
+        private const val ALL_SUB_MODELS_KEY = "all_sub_models"
+
+        // Kept apart from ALL_SUB_MODELS_KEY, whose names are resolved by fromName and not valueOf.
+        private const val SHOWN_MODELS_KEY = "shown_models"
+
+        // Models listed when the caller names none. Kube15mie is not among them.
+        private val FALLBACK_MODELS: List<SubwooferModel> =
+            listOf(
+                SubwooferModel.Custom,
+                SubwooferModel.KC62,
+                SubwooferModel.KF92,
+                SubwooferModel.Kube8b,
+                SubwooferModel.Kube10b,
+                SubwooferModel.Kube12b,
+                SubwooferModel.T2,
+                SubwooferModel.Default
+            )
+
+        /**
+         * Opens the dialog with currentModel pre-selected and lists the given models. It does
+         * nothing while a dialog with this tag exists, so an open dialog keeps its own model.
+         */
+        fun show(
+            fragmentManager: androidx.fragment.app.FragmentManager,
+            currentModel: SubwooferModel,
+            models: Collection<SubwooferModel> = FALLBACK_MODELS
+        ) {
+            if (fragmentManager.findFragmentByTag(TAG) != null) return
+
+            // currentModel always gets a row, so the user can see what OK would apply.
+            val shownModels = (models + currentModel).distinct()
+
+            val dialog = SubwooferDialogFragment()
+            dialog.arguments = Bundle().apply {
+                putString(CURRENT_MODEL_KEY, currentModel.name)
+                putStringArray(SHOWN_MODELS_KEY, shownModels.map { it.name }.toTypedArray())
+            }
+            dialog.show(fragmentManager, TAG)
+        }
+
         fun show(fragmentManager: androidx.fragment.app.FragmentManager) {
-            // show creates the fragment without arguments, so a dialog opened this way pre-selects
+            // This overload sets no arguments, so a dialog opened this way pre-selects
             // Custom and lists the fallback models. It also does nothing while a dialog with this
             // tag exists.
             if (fragmentManager.findFragmentByTag(TAG) == null) SubwooferDialogFragment().show(fragmentManager, TAG)
